On the registration screen the "send OTP" link can be tapped again and again. Each tap with a filled-in email fires a new OTP request, even while one is still in flight or right after a code has been sent. Users get several codes, cannot tell which one is current, and the server is hit needlessly. After a successful send, the link should stay unavailable for a short wait and show how many seconds are left. It should become usable again when the wait ends. If the request fails, it should be usable again at once.

Today the tvSendOTP click handler checks only that the device is online and that etEmail is filled in. It then builds a SendOtpReq, shows the loader and calls userRepository.sendOTP. Nothing records that a request was just made. When the reply with request code 1 arrives, the handler hides the loader and toasts the server's message, on success and on failure alike. The link stays enabled the whole time, with its original label. Two quick taps therefore send two requests, and a user who wonders whether the mail arrived can keep asking for fresh codes. Each of those codes probably invalidates the previous one on the server side. The form then collects an etOTP value the user may have copied from a stale mail.

What I want is a resend cooldown tied to this screen's own OTP flow. While a send request is outstanding, the link should not accept clicks. When the server confirms the send, the link should stay disabled for a fixed period and count down the remaining seconds in its own text, so the user knows when another code can be requested. When the period runs out, the original label comes back and the link is clickable again. A failed send should not punish the user with a wait. That covers a status false reply, a null response, or a network failure. In those cases the link is handed back right away.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and is the natural fit for a ticking label. The alternatives the code itself suggests are weaker. Posting delayed runnables on a view would need the same bookkeeping without the tick. Only disabling the link until the reply arrives would stop double taps, but it would still allow an immediate re-request after every success, which is the main annoyance. The delay and the tick go into two private constants, 30000 ms and 1000 ms. They sit among the fields just below btnSubmit so the wait is easy to find and adjust.

The link's label comes from the layout, and I do not want to hard-code a second copy of it. In bindViews I capture tvSendOTP.getText() into a field right after the view is found. Every reset then restores exactly what the layout declared. The countdown text itself is built as "Resend in " plus seconds plus "s". That is a literal, like the "Country Code" placeholder and the "Select Country Code" toast already in this class, so it matches how the screen handles its other texts.

Two small helpers carry the state. One starts the countdown. It cancels any previous timer, disables the link, creates the timer and starts it. The other resets everything. It cancels and clears the timer, enables the link and puts the label back. The timer field is non-null exactly while a countdown runs. The click handler uses that field as an extra condition beside isValueValid(etEmail), so a click that somehow slips through during a countdown does nothing. Just before showLoading, the click handler also disables the link. That covers the in-flight window before any timer exists.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost immediately with a value a little under the full delay, say 29998 ms. Plain integer division would show 29 at once, which looks like a second has been skipped. Rounding up shows 30 first and never shows 0 before onFinish. onFinish clears the field and calls the reset helper, so the label returns as the timer ends.

On the reply side, the request code 1 branch keeps both toasts exactly as they are. Only success now also starts the countdown, and the else branch calls the reset helper. The comment there says the message is shown on success and failure alike. I extend it to say that only success starts the wait, so it stays accurate.

The failure paths need care, because otherwise the link stays disabled forever after a dropped request. onResponseNull and onFailure both receive the request code. When it is 1, they call the reset helper after the existing super call and log line. Since a send is only made while no timer runs, resetting there never cuts an active countdown short. Register failures arrive with code 2 and leave the link alone. onUnAuthorized gets no request code. There I re-enable the link only when no countdown is running. That also releases the link if an unauthorized reply ends a pending send. If the unauthorized reply belongs to another request, re-enabling an already enabled link and restoring its own label changes nothing visible. The comment on that method now mentions this as well as the loader.

The timer must not outlive the activity. A CountDownTimer holds a reference to the anonymous class and, through it, to the activity and its views. Letting it tick on after finish() would leak the screen for up to the whole delay. The successful register branch calls finish(), and the user can also back out mid-countdown. So I add an onDestroy override that cancels and clears the timer before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

There are also edge cases around repeated state changes. Starting a countdown while one runs cannot happen through the click path, but the start helper still cancels an existing timer first, so two timers can never race on the same label. The reset helper is safe to call with no timer running, because it checks for null before cancelling. Rotation recreates the activity, which today already loses the country list and re-fetches it. The countdown state is lost the same way, and the link comes back with its label from the layout. That is acceptable for a 30-second wait, and the old instance's timer is cancelled in onDestroy rather than left writing to a dead view.

A concrete run under the present code: a user types an address and taps the link twice within half a second. Both taps pass isOnline and isValueValid. Two SendOtpReq calls go out, two replies each toast the server message, and the link still reads as before. Under the new code, the first tap passes the checks and the link is disabled before the loader appears. The second tap is never delivered, because a disabled view does not perform clicks. On a status true reply, the message is toasted and the link reads "Resend in 30s", then 29 and so on down to 1. After 30000 ms it shows its layout label again and accepts a tap.

A second run: the server answers status false, for example for an unknown address. Today the message is toasted and nothing else changes. Under the new code the message is toasted exactly the same, and the reset helper re-enables the link immediately with its original label, so the user can correct the email and try again without waiting. A network failure with code 1 goes through onFailure, keeps the base handling and the logged message, and ends the same way.

Tests should pin down several things. The link is disabled between the click and the reply. A status true reply leaves it disabled with a text counting down from 30. A status false reply, a null response and a failure for code 1 all re-enable it with the original label. A failure for code 2 does not touch it. The label returns when the timer finishes. Destroying the activity during a countdown cancels the timer. With a Robolectric-style clock, advancing 30 seconds after a successful reply should leave the link enabled and its text equal to the captured layout label.

@@ -4,11 +4,13 @@
  * "(code) name" entries, so spinner position p stands for listCountry index p - 1. Submit
  * validates every field, including restaurant name and VAT number, builds a RegisterReq with the
  * chosen country's code, and sends it. The register reply (code 2) stores the session and
- * continues to AddAddressActivity, and an OTP request checks only the email.
+ * continues to AddAddressActivity, and an OTP request checks only the email. A successful OTP
+ * send keeps the send link disabled for a resend countdown; a failed one hands it back at once.
  */
 package com.lorrizo.activties;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,23 @@
     Button btnSubmit;
 
     /**
+     * How long the user waits before another OTP can be requested, and the tick of the countdown
+     * shown on tvSendOTP.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    private static final long OTP_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Label of tvSendOTP as laid out, restored when the countdown ends or a request fails.
+     */
+    private CharSequence sendOtpLabel;
+
+    /**
+     * Non-null while the resend countdown runs; tvSendOTP stays disabled for that time.
+     */
+    private CountDownTimer otpTimer;
+
+    /**
      * Null until the country reply arrives; submit indexes it with the spinner position minus one.
      */
     private ArrayList<CountryData> listCountry;
@@ -76,6 +95,7 @@
         etVatNumber = (EditText) findViewById(R.id.etVatNumber);
         etMobile = (EditText) findViewById(R.id.etMobile);
         tvSendOTP = (TextView) findViewById(R.id.tvSendOTP);
+        sendOtpLabel = tvSendOTP.getText();
         etOTP = (EditText) findViewById(R.id.etOTP);
         etRestaurantName = (EditText) findViewById(R.id.etRestaurantName);
         etContactPerson = (EditText) findViewById(R.id.etContactPerson);
@@ -120,9 +140,12 @@
                 break;
             case R.id.tvSendOTP:
                 if (isOnline()) {
-                    if (isValueValid(etEmail)) {
+                    // No new request while a countdown runs.
+                    if (otpTimer == null && isValueValid(etEmail)) {
                         SendOtpReq sendOtpReq = new SendOtpReq();
                         sendOtpReq.setEmail(etEmail.getText().toString());
+                        // Disabled while the request is in flight; the reply decides what follows.
+                        tvSendOTP.setEnabled(false);
                         showLoading();
                         userRepository.sendOTP(RegisterActivity2.this, sendOtpReq);
                     }
@@ -198,11 +221,14 @@
                 hideLoading();
                 SendOTPRes sendOTPRes = (SendOTPRes) response;
                 LogManager.e(TAG, "sendOTPRes -> " + sendOTPRes);
-                // The server's message is shown on success and failure alike.
+                // The server's message is shown on success and failure alike; only success starts
+                // the resend countdown.
                 if (sendOTPRes.isStatus()) {
                     showToast(sendOTPRes.getMsg());
+                    startOtpCountdown();
                 } else {
                     showToast(sendOTPRes.getMsg());
+                    resetSendOtp();
                 }
                 break;
 
@@ -264,6 +290,9 @@
         // Lets BaseActivity handle the empty reply first, then logs the status code.
         super.onResponseNull(requestCode, statusCode);
         Log.e(TAG, statusCode + " " + getResources().getString(R.string.nullResponse));
+        if (requestCode == 1) {
+            resetSendOtp();
+        }
     }
 
     @Override
@@ -271,11 +300,62 @@
         // BaseActivity handles the failure first, then the message is logged.
         super.onFailure(requestCode, errorMessage);
         Log.e(TAG, errorMessage);
+        if (requestCode == 1) {
+            resetSendOtp();
+        }
     }
 
     @Override
     public void onUnAuthorized() {
-        // Only the loader is cleared here.
+        // Clears the loader, and gives back the OTP link unless a countdown is running.
         hideLoading();
+        if (otpTimer == null) {
+            resetSendOtp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps tvSendOTP disabled and counts down the seconds until another OTP may be requested.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        tvSendOTP.setEnabled(false);
+        otpTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, OTP_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and 0 is never shown.
+                tvSendOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                resetSendOtp();
+            }
+        };
+        otpTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives tvSendOTP back its label and its clicks.
+     */
+    private void resetSendOtp() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        tvSendOTP.setEnabled(true);
+        tvSendOTP.setText(sendOtpLabel);
     }
 }
